BackgroundTask takes its two inputs as untyped objects plus a bare integer kind. Nothing checks them when the task is built. A mismatched pair, such as a non-String script or an unknown kind, only fails once run executes, usually after the task has been posted to the UI thread. The resulting ClassCastException or IllegalArgumentException then points at the runner rather than the code that built the task. Wrong inputs or an unknown kind should be rejected immediately, with a message naming the kind and the offending input. Callers should also have a typed way to build each of the two jobs.

Today the constructor copies first, second and kind into public final fields and does nothing else. All interpretation happens in run. The switch casts first and second to the types the kind expects: UserActivity and AccountEntity for kind 0, WebView and String for kind 1. The default case throws IllegalArgumentException("kind " + kind). The header comment says it plainly: pass the wrong types and run throws ClassCastException. Construction and execution are normally far apart. The known caller in AccountSwitchObserver hands the task to activity.runOnUiThread, so a bad argument surfaces later on the main thread. By then the stack no longer shows where the task was built.

I want the constructor to enforce what run assumes. It will switch on kind and check each input against the class the matching case casts to. The default branch throws the same IllegalArgumentException("kind " + kind) that run throws today. I am putting the check in a small static helper, requireType. It uses Class.isInstance and builds a message naming the kind, the role ("first" or "second"), the expected class and the actual class. I am also naming the two kinds with constants, KIND_DELETE_ACCOUNT and KIND_EVALUATE_SCRIPT. The constructor and run both use them, so the two switches cannot drift apart. Two typed factories, deleteAccount and evaluateScript, let new code build each job without casts or magic numbers.

One option is to replace the untyped pair with two separate Runnable classes. I am not doing that. The three-argument constructor and the public fields are what existing code uses, and the caller passing (activity, accountEntity, 0) has to keep compiling and behaving the same. Keeping the constructor signature and adding checks plus factories is compatible. Any call that passes the right types today passes the new checks unchanged.

Nulls need a decision. run already calls Intrinsics.checkNotNullParameter on both inputs, which reports a null with the parameter name. Adding null rejection here would be a different task. So requireType only complains when the value is non-null and not an instance of the expected type. A null still constructs and still fails in run exactly as before.

Two examples show the difference. new BackgroundTask(webView, 42, 1) constructs fine today, and run later throws ClassCastException because an Integer cannot become a String. With the check, construction throws IllegalArgumentException with "kind 1 expects second to be java.lang.String, got java.lang.Integer", and nothing is ever posted. new BackgroundTask(activity, entity, 2) also constructs today and fails in run with "kind 2". Now the same message is thrown from the constructor. Because the fields are final, a constructed task can no longer hold an unknown kind, so the default case in run becomes unreachable. I keep its throw as a safety net and change its comment, which currently says unknown kinds fail there. The header comment promising a ClassCastException from run also becomes false, and I rewrite it to describe the construction-time check and the null exception.

The run bodies keep the same casts, not-null checks, observer registration order and evaluateJavascript call, so well-formed tasks behave identically. Only the case labels switch to the constants, whose values stay 0 and 1.

A test should cover several things. The deleteAccount and evaluateScript factories, and the raw constructor with correct types, should all construct without throwing. A wrong type in either position, for each kind, should throw IllegalArgumentException from the constructor, with the message naming the kind, position and both class names. An unknown kind such as 2 or -1 should throw with the text "kind 2". Null inputs should still construct and fail only in run through the existing not-null check. The constants should equal 0 and 1, so the existing caller's literal 0 keeps meaning account deletion.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two small jobs chosen by kind, with its two inputs held as untyped objects. Kind 0
  * starts deleting an account on a UserActivity, and kind 1 runs a JavaScript string in a WebView.
- * The caller must pass objects of the types that kind casts to, or run throws ClassCastException.
+ * The constructor checks that non-null inputs match the types that kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built rather than later
+ * on the thread that runs it. Null inputs still construct and are reported by run.
  */
 package app.mail.account;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Runnable {
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    public static final int KIND_EVALUATE_SCRIPT = 1;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -24,7 +29,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 {
                     UserActivity activity = (UserActivity) first;
                     AccountEntity accountEntity = (AccountEntity) second;
@@ -38,7 +43,7 @@
                     activity.getViewModel().deleteAccountByAccountEntity(accountEntity);
                     return;
                 }
-            case 1:
+            case KIND_EVALUATE_SCRIPT:
                 {
                     WebView view = (WebView) first;
                     String script = (String) second;
@@ -49,8 +54,8 @@
                     view.evaluateJavascript(script, EmptyValueCallback.INSTANCE);
                     return;
                 }
-            // Any kind other than 0 or 1 fails here with an IllegalArgumentException that names
-            // the kind.
+            // The constructor already rejects any kind other than 0 or 1, so this is unreachable;
+            // it still fails with an IllegalArgumentException that names the kind.
             default:
                 // The merged class's third lambda was Firebase's LazySet.add, split off into
                 // BackgroundTaskLibraryParts; nothing here builds that kind.
@@ -58,7 +63,34 @@
         }
     }
 
+    public static BackgroundTask deleteAccount(UserActivity activity, AccountEntity accountEntity) {
+        return new BackgroundTask(activity, accountEntity, KIND_DELETE_ACCOUNT);
+    }
+
+    public static BackgroundTask evaluateScript(WebView view, String script) {
+        return new BackgroundTask(view, script, KIND_EVALUATE_SCRIPT);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public BackgroundTask(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                requireType(first, UserActivity.class, kind, "first");
+                requireType(second, AccountEntity.class, kind, "second");
+                break;
+            case KIND_EVALUATE_SCRIPT:
+                requireType(first, WebView.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
